Every entry in the scrolling text layout stays on screen for the same three seconds after it slides in, however long it is. A short line is easy to read in that time, but a long one can vanish before the reader finishes. Longer entries should stay up longer, within a sensible upper limit. Short entries should keep the three seconds they have now.

When the slide starts, the listener wraps the index, puts the entry at that index into the text view and makes the view visible. When the slide ends, it posts the layout's dismiss task with a fixed delay of 3000 ms. Nothing about the entry reaches that second step, so a five-character text and an eighty-character text get the same reading time. The shake screen feeds its prizes into this layout through setTexts, and those texts probably vary in length.

I want the delay to follow the length of the text, with today's value as the floor. Up to 20 characters the delay stays at 3000 ms. Each character beyond that adds 100 ms, and the total stops at 6000 ms. A setter for the display time would be the other obvious option, but one number for all entries still treats short and long ones alike, and somebody would have to choose and pass it. Deriving the time from the entry needs nothing from callers.

The length has to be measured when the slide starts. By the time it ends, the stored index has already moved on: in the example in the comment, entry 2 is shown and 3 is stored. Looking the entry up again at the end would measure the wrong text or run past the array, and the array itself might have been replaced by then. So I work out the time right after setText, while the index still points at the shown entry, and keep it in a field of the runnable that the end callback reads. The field begins at 3000 ms and is rewritten on every start.

With a 12-character entry, the delay is 3000 ms now and stays 3000 ms. With 35 characters it is 3000 ms now and becomes 3000 plus 15 times 100, which is 4500 ms. With 80 characters the sum would be 9000 ms, so the limit brings it to 6000 ms. A null entry goes through String.valueOf, which counts as four characters, so it gets the base time and measuring it cannot throw.

One thing still has to be checked: how the layout schedules the next slide. If that probably hangs off the dismiss task, a longer stay simply pushes the next entry back. If it runs on a fixed interval instead, the interval must leave room for the 6000 ms limit, which is one more reason to have a limit at all. A test should pin the delay at 20 and 21 characters, at 50 where the limit is reached, and at 51 where it must not grow further. It should also show a long entry followed by a short one, to prove that each delay belongs to the entry on screen.

@@ -11,10 +11,28 @@
 import android.view.animation.TranslateAnimation;
 
 public class ScrollTextViewLayout$2 implements Runnable {
+    // Texts of up to BASE_TEXT_LENGTH characters stay up for BASE_DISPLAY_MILLIS. Each further
+    // character adds MILLIS_PER_EXTRA_CHAR, up to MAX_DISPLAY_MILLIS in total.
+    private static final int BASE_TEXT_LENGTH = 20;
+    private static final long BASE_DISPLAY_MILLIS = 3000L;
+    private static final long MILLIS_PER_EXTRA_CHAR = 100L;
+    private static final long MAX_DISPLAY_MILLIS = 6000L;
+
     public final ScrollTextViewLayout layout;
+    // how long the entry now shown stays up once the slide has ended
+    private long displayMillis = BASE_DISPLAY_MILLIS;
 
     public ScrollTextViewLayout$2(ScrollTextViewLayout this$0) {
         this.layout = this$0;
+    }
+
+    /*
+     * Returns how long a text stays up, in milliseconds, so that long texts can be read to the end.
+     */
+    private static long displayMillisFor(String text) {
+        int extraChars = Math.max(0, text.length() - BASE_TEXT_LENGTH);
+        long wanted = BASE_DISPLAY_MILLIS + extraChars * MILLIS_PER_EXTRA_CHAR;
+        return Math.min(MAX_DISPLAY_MILLIS, wanted);
     }
 
     public void run() {
@@ -29,6 +47,8 @@
                 // wrap the index, show the text at that index, then advance the index
                 ScrollTextViewLayout.access$302(ScrollTextViewLayout$2.this.layout, ScrollTextViewLayout.access$300(ScrollTextViewLayout$2.this.layout) % ScrollTextViewLayout.access$400(ScrollTextViewLayout$2.this.layout).length);
                 ScrollTextViewLayout.access$500(ScrollTextViewLayout$2.this.layout).setText(ScrollTextViewLayout.access$400(ScrollTextViewLayout$2.this.layout)[ScrollTextViewLayout.access$300(ScrollTextViewLayout$2.this.layout)]);
+                // the index moves on below, so work out the display time of the shown entry here
+                displayMillis = displayMillisFor(String.valueOf(ScrollTextViewLayout.access$400(ScrollTextViewLayout$2.this.layout)[ScrollTextViewLayout.access$300(ScrollTextViewLayout$2.this.layout)]));
                 ScrollTextViewLayout.access$500(ScrollTextViewLayout$2.this.layout).setVisibility(View.VISIBLE);
                 // Example: with 3 entries and a stored index of 5, the wrap gives 2, entry 2 is
                 // shown, and 3 is stored for the next run. An empty array makes the modulo throw
@@ -40,8 +60,8 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                // hide the text again after it has been shown for a while
-                ScrollTextViewLayout.access$200(ScrollTextViewLayout$2.this.layout).postDelayed(ScrollTextViewLayout$2.this.layout.dismiss, 3000L);
+                // hide the text again after it has been shown long enough for its length
+                ScrollTextViewLayout.access$200(ScrollTextViewLayout$2.this.layout).postDelayed(ScrollTextViewLayout$2.this.layout.dismiss, displayMillis);
             }
         });
         this.layout.startAnimation(animation);
